Every figure on this bean (reading amount, reading progress, study time, study amount, overall progress and the short-sowing count) is a primitive that reads 0 until something sets it. A caller that gets 0 cannot tell whether the item really has no progress or whether the value was never filled in. This matters for reports that should show a real zero differently from a missing figure. The bean should be able to say, for each figure, whether it has been given. Existing getters, setters and their values must stay exactly as they are.

Right now the bean holds six numeric figures as primitives: PageSize, StudySize, studyTime and shortSowingSize as int, and viewSchedule and progress as double. Each setter only assigns its field, and each getter only returns it. A fresh instance therefore reports 0 or 0.0 for all of them. The comment above getProgress already admits the consequence: an unset value cannot be told from a real zero. That is the gap I want to close.

The cause is simply the choice of primitive fields. A bean that is filled field by field from a query or a request has no way to remember which setters ran. Switching the fields to Integer and Double would give a null for "never set", but it would change the return types of every getter and setter. Any caller that does arithmetic on getPageSize() or passes an int to setStudyTime would then have to handle null or risk unboxing exceptions. That is far too wide a break for a bean other code probably maps into and out of, so I rule it out.

Instead I keep every field, type, getter and setter signature exactly as it is, and make the setters also remember that they were called. One private int, assignedFigures, serves as a small bit set. Six private static final constants, one per figure, name the bits: PAGE_SIZE_SET, VIEW_SCHEDULE_SET, STUDY_TIME_SET, STUDY_SIZE_SET, PROGRESS_SET and SHORT_SOWING_SIZE_SET. Each setter ORs its bit in after the assignment. A single private helper, isAssigned, tests a bit, so the six query methods stay one line each.

I prefer one int over six boolean fields because it adds only one instance field to the serialized form and to whatever mapper looks at fields. The constants are static, so they add nothing to an instance.

The query methods are named hasPageSize, hasViewSchedule, hasStudyTime, hasStudySize, hasProgress and hasShortSowingSize. I deliberately avoid isPageSizeSet or getPageSizeSet. Under JavaBeans naming those would be picked up as new properties by getter-based mappers, and suddenly extra keys would appear in whatever output those mappers produce. The comment on getKnowledgeID already notes that the mixed-case fields make field-based and getter-based mapping see different keys, so I do not want to add yet another property to that picture. The has prefix is not a bean accessor, so getter-based mapping sees the same properties as before. Each has method sits right after its setter, so a reader finds the figure, its setter and its query together.

One consequence I accept is that the private field assignedFigures is an instance field. A mapper that works on fields rather than getters would probably see it. Such a mapper would also fill the figure fields directly without calling the setters, so after that kind of mapping the has methods report false even for given values. Mappers that go through the setters raise the bits correctly. That is the usual path for a bean with public setters, but it is something to check where this class is filled.

I keep assignedFigures non-transient on purpose. With plain Java serialization, a bean that had its progress set before being written should still report hasProgress as true after being read back. A transient field would silently drop that. The class declares no serialVersionUID, so its computed value already moves with any change to its public methods. The added field does not make that situation worse in kind.

Setting a figure to 0 counts as setting it, and that is the whole point. setProgress(0.0) must make hasProgress true, so the setter raises the bit unconditionally, whatever the value. There is no way to unset a figure again. The task asks only to tell given from never given, and the bean has never had a reset. Nothing about ranges changes either. progress and viewSchedule still accept any double, including negatives or values above whatever scale callers use, exactly as today. I keep the sentence in the getProgress comment that says neither is kept in any range. I rewrite its second half, which now would be false: it will say the figures still read 0 until set, but hasProgress and hasViewSchedule tell an unset value from a real zero.

The class header also becomes inaccurate. It says the accessors only read or write their own field. After this change each figure setter also records that its figure was given. I extend that sentence so it stays true and names the reason. The string identifiers KnowledgeID, PackageID, phaseId, MasterID and MasterType need no tracking. As references they already read null until set, so their setters stay untouched.

To make this concrete, take a fresh BatchKnowledge and call setProgress(0.0). Today getProgress returns 0.0, which is indistinguishable from a bean where nobody called the setter. With the change getProgress still returns 0.0, hasProgress returns true, and hasViewSchedule returns false, because viewSchedule was never given even though it also reads 0.0.

Second case: call setPageSize(12) and then setStudySize(0). Today getPageSize is 12 and getStudySize is 0, and nothing says the 0 was intentional. With the change the getters return the same 12 and 0. hasPageSize and hasStudySize are both true, while hasStudyTime and hasShortSowingSize stay false.

Nothing a current caller does behaves differently. Every getter returns the same value for the same sequence of setter calls, every setter accepts the same arguments, and no exception is added.

A test should pin down several things. A new instance answers false from all six has methods. Each setter raises only its own bit, so setting studyTime leaves hasStudySize false, and the same holds for every pair. Setting a figure to zero still makes its has method true. Setting a figure twice keeps it true and keeps the last value. It is also worth a round trip through Java serialization showing that a set figure still reports as set afterwards, and that the getters still return the values they did before.

@@ -1,7 +1,9 @@
 /*
  * Holds one knowledge item's reading and study figures together with the package, phase and master
  * identifiers it is grouped under, as a Serializable bean whose accessors only read or write their
- * own field, with no checks or derived values.
+ * own field, with no checks or derived values, except that each setter of a numeric figure also
+ * records that the figure has been given, so that a figure reading 0 can be told apart from one
+ * that was never set.
  */
 package com.zenletix.bean.exam;
 
@@ -24,12 +26,31 @@
     private double progress;
     private int shortSowingSize;
 
+    /* one bit per numeric figure, raised by that figure's setter */
+    private static final int PAGE_SIZE_SET = 1;
+    private static final int VIEW_SCHEDULE_SET = 1 << 1;
+    private static final int STUDY_TIME_SET = 1 << 2;
+    private static final int STUDY_SIZE_SET = 1 << 3;
+    private static final int PROGRESS_SET = 1 << 4;
+    private static final int SHORT_SOWING_SIZE_SET = 1 << 5;
+
+    private int assignedFigures;
+
     public int getShortSowingSize() {
         return shortSowingSize;
     }
 
     public void setShortSowingSize(int shortSowingSize) {
         this.shortSowingSize = shortSowingSize;
+        assignedFigures |= SHORT_SOWING_SIZE_SET;
+    }
+
+    /**
+     * Tells whether setShortSowingSize has been called, so a 0 from getShortSowingSize can be
+     * told apart from a value that was never given.
+     */
+    public boolean hasShortSowingSize() {
+        return isAssigned(SHORT_SOWING_SIZE_SET);
     }
 
     /**
@@ -64,6 +85,11 @@
 
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
+        assignedFigures |= PAGE_SIZE_SET;
+    }
+
+    public boolean hasPageSize() {
+        return isAssigned(PAGE_SIZE_SET);
     }
 
     public double getViewSchedule() {
@@ -72,6 +98,11 @@
 
     public void setViewSchedule(double viewSchedule) {
         this.viewSchedule = viewSchedule;
+        assignedFigures |= VIEW_SCHEDULE_SET;
+    }
+
+    public boolean hasViewSchedule() {
+        return isAssigned(VIEW_SCHEDULE_SET);
     }
 
     public int getStudyTime() {
@@ -80,6 +111,11 @@
 
     public void setStudyTime(int studyTime) {
         this.studyTime = studyTime;
+        assignedFigures |= STUDY_TIME_SET;
+    }
+
+    public boolean hasStudyTime() {
+        return isAssigned(STUDY_TIME_SET);
     }
 
     public int getStudySize() {
@@ -88,6 +124,11 @@
 
     public void setStudySize(int studySize) {
         StudySize = studySize;
+        assignedFigures |= STUDY_SIZE_SET;
+    }
+
+    public boolean hasStudySize() {
+        return isAssigned(STUDY_SIZE_SET);
     }
 
     public String getPhaseId() {
@@ -115,8 +156,8 @@
     }
 
     /**
-     * Neither progress nor viewSchedule is kept in any range here, and like the ints they read 0
-     * until set, so an unset value cannot be told from a real zero.
+     * Neither progress nor viewSchedule is kept in any range here. Like the ints they still read 0
+     * until set; hasProgress and hasViewSchedule tell an unset value from a real zero.
      */
     public double getProgress() {
         return progress;
@@ -124,5 +165,14 @@
 
     public void setProgress(double progress) {
         this.progress = progress;
+        assignedFigures |= PROGRESS_SET;
+    }
+
+    public boolean hasProgress() {
+        return isAssigned(PROGRESS_SET);
+    }
+
+    private boolean isAssigned(int figure) {
+        return (assignedFigures & figure) != 0;
     }
 }
